The reload test relies on a config.yml swap at the first printed "Usage" line. If a script never prints one, the run finishes on the old config and only fails later, if at all, on an unrelated assertion. Such a run should fail at once with a clear reason. Each run should also put back the standard input it replaced.

The `run` helper keeps the real `System.out` and puts it back in a `finally`. It also replaces `System.in` with a `ByteArrayInputStream` holding the script, but it never restores it. After every run the JVM is left with a drained byte stream as standard input. The `edit` field is cleared only inside the `write` override, when the printed text contains "Usage". If a script has no line that produces usage output, for example because a test sets `edit` and forgets the bare `/combatlog` line, `edit` stays set. The server then runs the whole script on the original config. The test only notices if a later `containsAll` happens to depend on the new value. Even then the failure message is a list of printed lines, and the actual cause is not stated.

I want the helper to guard this itself instead of each test checking it. Once `Server.main` returns and the streams are restored, `edit` must be null. A swap was either never asked for or it already happened. I express this with `assertTrue(edit == null, ...)` and a message that names the cause, so no new assertion import is needed. Checking it in every test would repeat the same line, and checking inside `write` cannot work, because only the end of the run shows that "Usage" never appeared.

Restoring standard input goes into the same `finally` as standard output, from a saved `InputStream`, and that needs one new import. The check comes after the `finally`, so a failed run still restores both streams before the assertion reports. Tests that never set `edit` see no change. In the reload test, the first `/combatlog` prints "§cUsage: /combatlog reload", the swap to 7 seconds happens, `edit` becomes null and the check passes. Under a script of just "hit A B\n" with `edit` set, the run today returns normally with `edit` still holding the 7-second config. Under the new lines it fails with "config.yml was never swapped: no printed line contained Usage". The field's javadoc also has to mention that a run fails if the swap never happens.

@@ -17,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -39,6 +40,8 @@
     /**
      * Config text written over config.yml the first time the printed output contains "Usage". It
      * is cleared after that write, so the swap happens at most once per run. Null means no swap.
+     * A run that ends with it still set fails, since its script never printed a usage line and the
+     * test would otherwise go on against the old config.
      */
     private String edit;
 
@@ -81,6 +84,7 @@
             }
         };
         PrintStream out = System.out;
+        InputStream in = System.in;
         System.setIn(new ByteArrayInputStream(("join A\njoin B\n" + script).getBytes(UTF_8)));
         // Has to be set before Server.main runs, because the server captures System.out in a field
         // when it is built.
@@ -89,7 +93,11 @@
             Server.main(Stream.concat(Stream.of(dir.toString()), Stream.of(options)).toArray(String[]::new));
         } finally {
             System.setOut(out);
+            System.setIn(in);
         }
+        // A pending edit means no line ever printed "Usage", so the whole script ran on the old
+        // config and any assertion on the new settings would fail for an unclear reason.
+        assertTrue(edit == null, "config.yml was never swapped: no printed line contained Usage");
         return printed.toString(UTF_8).lines().toList();
     }
 
